The Short adapter accepts only JSON numbers that fit in a short. Anything outside that range, such as 40000 or -40000, makes deserialization fail. That is the right default, but some inputs come from producers that send wider integers for fields that are shorts on our side. For those, the document should still load, with each value pinned to the nearest short bound instead of failing. Please add an opt-in way to saturate out-of-range values to the short limits. Keep the current rejecting behaviour, and its error messages, as the default.

Today `readNumber` consumes a JSON null and returns null. Otherwise it calls `in.nextInt()`, which rejects fractions and anything outside int range with a `NumberFormatException`; the catch block turns that into a `JsonSyntaxException`. If the int fits but `intValue != (short) intValue`, the method throws a `JsonSyntaxException` with the text "Value 40000 is outside the short range" for an input of 40000. So there is exactly one policy, reject. The only other obvious choice, cutting to the low 16 bits, was ruled out on purpose, as the comment says. What is missing is a middle ground for data that is known to be wider than the target type, where the closest representable value is more useful than a failed parse.

I want the policy to belong to the adapter instance. The adapter has no state at all right now, so I give it a `private final boolean clampOutOfRange` and two package-private constructors. The no-arg one delegates with false, so anything that builds the adapter as `new ShortTypeAdapter()` keeps exactly today's behaviour. That is probably how it is registered today. The boolean constructor is the opt-in. A per-call parameter on `readNumber` would not help, because Gson calls `read`, which has a fixed signature. A system property or static switch would be global and hard to test. An instance flag fits how type adapters are normally configured and registered.

For reading, clamping mode has to see values beyond int range too. A value like 3000000000 is just as far out of short range as 40000, and it would be odd if clamping handled one but still threw on the other. So in clamping mode I read with `in.nextLong()`. In the default mode I keep `in.nextInt()` and widen the result to long. That choice matters. If I switched the default path to `nextLong`, an input of 3000000000 would stop failing with the wrapped `NumberFormatException` and fail with the "outside the short range" message instead. That is a visible change in text that the task does not ask for. Branching on the flag keeps the default path byte for byte the same in what it accepts, what it throws and what the message says. Concatenating a long that came from an int prints the same digits as before.

The range test stays the same idea, `longValue != (short) longValue`, applied to the long. When it fires and clamping is off, I throw the same `JsonSyntaxException` text as now. When clamping is on, I replace the value with `Short.MIN_VALUE` if it is negative and `Short.MAX_VALUE` otherwise. The final `(short)` cast is then always exact. Fractions are still rejected in both modes, because `nextLong` throws `NumberFormatException` for a non-integral value like 1.5 just as `nextInt` does. The existing catch still turns that into a `JsonSyntaxException`. Values beyond long range also still fail in clamping mode. That is acceptable: the option is about integers that are wider than a short, not about arbitrary precision.

Some examples. Input 40000 today gives a `JsonSyntaxException` with "Value 40000 is outside the short range". With the new code and default construction it gives the same. With clamping on it gives the Short 32767. Input -40000 with clamping gives -32768. Input 3000000000 today fails with a `JsonSyntaxException` wrapping the `NumberFormatException`; by default it still does, and with clamping it yields 32767. Input 123 gives the Short 123 in every mode. A JSON null still gives null in every mode.

Writing is not affected. `writeNumber` just hands the Number to `out.value`, and clamping is a read-side tolerance. So `write` and `writeNumber` stay as they are.

Comments need care. The comment above the read currently says that `nextInt` rejects values outside int range and that short-range violations are rejected. That becomes false in clamping mode, so I rewrite it to describe both modes. The class Javadoc and the `readNumber` Javadoc should also say that out-of-range handling is configurable and what the default is. The new field gets Javadoc in the file's lowercase style, and the new constructors get Javadoc as well.

Tests should check the following. By default, 40000 and -40000 throw `JsonSyntaxException` with the unchanged message, and 3000000000 still throws. With clamping on, 40000 gives 32767, -40000 gives -32768 and 3000000000 gives 32767. The exact bounds 32767 and -32768 come through unchanged in both modes. In clamping mode, 1.5 still throws `JsonSyntaxException`. Null still returns null in both modes.

@@ -9,9 +9,31 @@
 import java.io.IOException;
 
 /**
- * Adapter that reads and writes Shorts as JSON numbers.
+ * Adapter that reads and writes Shorts as JSON numbers. Values outside the short range are
+ * rejected by default, or clamped to the nearest short bound when clamping is enabled.
  */
 final class ShortTypeAdapter extends TypeAdapter {
+
+	/**
+	 * whether values outside the short range are clamped to the nearest bound instead of rejected.
+	 */
+	private final boolean clampOutOfRange;
+
+	/**
+	 * Creates an adapter that rejects values outside the short range.
+	 */
+	ShortTypeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of how values outside the short range are handled.
+	 * @param clampOutOfRange true to clamp such values to Short.MIN_VALUE or Short.MAX_VALUE,
+	 *                        false to reject them with a JsonSyntaxException
+	 */
+	ShortTypeAdapter(boolean clampOutOfRange) {
+		this.clampOutOfRange = clampOutOfRange;
+	}
 	
 	/**
 	 * adapters method for writing the object as JSON number.
@@ -38,7 +60,8 @@
 	}	
 
 	/**
-	 * Reads a JSON number and converts it to a Short.
+	 * Reads a JSON number and converts it to a Short. Values outside the short range are rejected,
+	 * or clamped to Short.MIN_VALUE or Short.MAX_VALUE if this adapter was created with clamping.
 	 * @param in is the input reference for reading the data
 	 * @return the value that's returned to the caller
 	 * @throws IOException in case of exception during reading
@@ -50,13 +73,17 @@
 			in.nextNull();
 		} else {
 			try {
-				// nextInt rejects fractions and values outside int range; values outside short
-				// range, such as 40000, are rejected here rather than cut to their low 16 bits.
-				int intValue = in.nextInt();
-				if (intValue != (short) intValue) {
-					throw new JsonSyntaxException("Value " + intValue + " is outside the short range");
+				// nextInt (default) or nextLong (clamping) rejects fractions and values outside its
+				// range. Values outside short range, such as 40000, are never cut to their low 16
+				// bits: they are rejected here, or clamped to the nearest bound when clamping is on.
+				long longValue = clampOutOfRange ? in.nextLong() : in.nextInt();
+				if (longValue != (short) longValue) {
+					if (!clampOutOfRange) {
+						throw new JsonSyntaxException("Value " + longValue + " is outside the short range");
+					}
+					longValue = longValue < 0 ? Short.MIN_VALUE : Short.MAX_VALUE;
 				}
-				value = (short) intValue;
+				value = (short) longValue;
 			} catch (NumberFormatException e) {
 				// Parse failures reach the caller as Gson's JsonSyntaxException rather than
 				// NumberFormatException.
